Several numeric signals crash instead of falling back to -1 when the reflective helper returns incomplete data. If the timestamp or range string is missing one of its two entries, the null value is unboxed and an exception aborts the collection. If the metrics array is null or shorter than three entries, indexing fails. If the long-valued helper returns null, unboxing fails.

In each of these cases the available values should be recorded and the missing ones left at -1, so one partial answer does not discard the whole signal. Range values should also fall back to -1 when the response cannot be parsed, matching the timestamp pair.

The numeric branches of `collect` all follow one pattern. They call a helper through `method.invoke`, convert the result to a `long`, and write it into the message through the builder. For mode 5 and mode 7 the code first writes -1 into the target fields, which is the "not available" sentinel. Only then does it invoke the helper and overwrite the sentinels with real values. `applyTimestamps` follows the same idea by presetting its pair to -1 before parsing. The intent is clear: when a value cannot be obtained, the message should still carry -1 rather than nothing.

The conversion steps undo that intent whenever the helper's answer is partial. In `applyTimestamps`, a non-null map is trusted completely. `timestamps.start` and `timestamps.end` are assigned straight from `(Long) map.get(0)` and `(Long) map.get(1)`. If the parsed response holds only key 0, the second lookup yields null and replaces the -1 default with null. A few lines later `long v = timestamps.end` unboxes it and throws a NullPointerException inside the synchronized block. Depending on how the pair's fields are declared, the exception may even come at the assignment itself. Either way the method fails, and the start value written just before is left next to an end field that was never set.

`applyRangeTimestamps` has the same flaw and one more. Its `RangePair` is never given -1 defaults. When `parseLongMap` returns null, the written values are whatever the pair happens to start with, probably null or 0. Null fails on unboxing, and 0 is indistinguishable from a real value. The timestamp path and the range path parse the same kind of response through the same formatter, so they should agree on what an unparseable response means.

Mode 5 reads `values[0]`, `values[1]` and `values[2]` without checking the array. The placeholders are set to -1 beforehand, but a null array or one with fewer than three entries throws before or partway through the writes. The third metric already has its own "absent" marker, `Integer.MIN_VALUE`. That means the code expects the third entry to be optional, yet it still demands that the slot physically exist.

Mode 7 casts the result to `Long` and assigns it to a `long` in one expression, so a null return fails on unboxing. This happens even though -1 was written to the field just before for exactly this situation.

The fix keeps the current shape of each branch and makes the conversion step tolerant. For the two string-parsing methods I want one small static helper, used by both. It takes the parsed map and a key and returns the stored value as a `long`, or -1 when the entry is absent. It keeps the `(Long)` cast, so a value of the wrong type still fails as loudly as today. Only the null case changes meaning. Both methods keep their `map != null` check and still look up keys 0 and 1 with the same `map.get(int)` call. The lookup semantics are therefore unchanged, and only a missing entry becomes -1 instead of null.

In `applyRangeTimestamps` I also set `ranges.start` and `ranges.end` to -1 right after constructing the pair, mirroring the timestamp method. Assigning a `long` literal works whether the pair's fields are boxed or primitive. The same holds for the helper's `long` return value, so the pair types need no change.

For mode 5 I wrap the writes in a null check on the array and guard each index by the array length. The first metric is written when there is at least one entry and the second when there are at least two. The third keeps its existing `Integer.MIN_VALUE` test but also requires a third slot. Fields that cannot be filled keep the -1 placeholders already written before the call. I prefer per-index guards to rejecting any array shorter than three. A shorter array still carries good values for the leading fields, and dropping them would lose data the current code would record up to the point it fails. The whole block stays inside `synchronized (builder)`, so the writes keep their grouping.

For mode 7 I keep the result as a `Long` and write it only when it is non-null. The unchanged builder checks (`b.built`, `ensureOwnInstance`) move inside that condition, because nothing needs to be done when the -1 already stands.

I considered catching NullPointerException or ArrayIndexOutOfBoundsException around each branch instead. That would hide genuine faults, such as a wrong return type. It would also leave partially written state, as in the timestamp case where the start lands and the end does not. Checking for the specific absent cases keeps the branches explicit and leaves every other failure propagating exactly as before.

I also considered fixing the problem inside the formatter, so that `parseLongMap` always returned both keys. That routine is probably shared beyond this class, and its callers may rely on getting back only what was present. The absence is best handled where the sentinel policy lives, which is here.

Two examples show the difference. Suppose the timestamp helper's response parses to a map holding only key 0 with value 100. Today `setTimestampStart` receives 100, then unboxing the end throws, and the signal collection for this task fails. After the change, start is 100 and end is -1, and both are written. Suppose the mode 5 helper returns an array of length two, {7, 9}. Today the first two metrics are set to 7 and 9, then `values[2]` throws ArrayIndexOutOfBoundsException. After the change the first two metrics are 7 and 9, the third is simply not written, and the branch completes normally.

There are a few edge cases. A range response that the formatter cannot parse now produces -1 and -1, the same as the timestamp pair, rather than the pair's construction default. That is the one visible behavioural difference for a fully unparseable range. A null metrics array now leaves both placeholders at -1 instead of throwing. A value of the wrong type in any of these places still throws ClassCastException. Exceptions from `method.invoke` itself are untouched. The other branches, including the Boolean-based ones, are outside this change.

Tests should pin down several cases. A timestamp response parsing to a map with only one key should write that value and -1 for the other. A range response that parses to null should write -1 for both. A range response with both keys should write the parsed values unchanged. Mode 5 should be checked with null, length one, length two, length three with `Integer.MIN_VALUE` in the last slot, and a normal length-three array, checking that the third metric is written only in the last case. Mode 7 with a null return should leave the long value at -1.

@@ -133,29 +133,35 @@
                 SignalMessage.setSecondMetric((SignalMessage) b.message, -1L);
 
                 int[] values = (int[]) method.invoke(null, client.context);
-                synchronized (builder) {
-                    b = builder;
-                    long v = values[0];
-                    if (b.built) {
-                        b.ensureOwnInstance();
-                        b.built = false;
-                    }
-                    SignalMessage.setFirstMetric((SignalMessage) b.message, v);
-                    b = builder;
-                    v = values[1];
-                    if (b.built) {
-                        b.ensureOwnInstance();
-                        b.built = false;
-                    }
-                    SignalMessage.setSecondMetric((SignalMessage) b.message, v);
-                    if (values[2] != Integer.MIN_VALUE) {
-                        b = builder;
-                        v = values[2];
-                        if (b.built) {
-                            b.ensureOwnInstance();
-                            b.built = false;
+                if (values != null) {
+                    synchronized (builder) {
+                        if (values.length > 0) {
+                            b = builder;
+                            long v = values[0];
+                            if (b.built) {
+                                b.ensureOwnInstance();
+                                b.built = false;
+                            }
+                            SignalMessage.setFirstMetric((SignalMessage) b.message, v);
                         }
-                        SignalMessage.setThirdMetric((SignalMessage) b.message, v);
+                        if (values.length > 1) {
+                            b = builder;
+                            long v = values[1];
+                            if (b.built) {
+                                b.ensureOwnInstance();
+                                b.built = false;
+                            }
+                            SignalMessage.setSecondMetric((SignalMessage) b.message, v);
+                        }
+                        if (values.length > 2 && values[2] != Integer.MIN_VALUE) {
+                            b = builder;
+                            long v = values[2];
+                            if (b.built) {
+                                b.ensureOwnInstance();
+                                b.built = false;
+                            }
+                            SignalMessage.setThirdMetric((SignalMessage) b.message, v);
+                        }
                     }
                 }
             }
@@ -180,12 +186,15 @@
                 }
                 SignalMessage.setLongValue((SignalMessage) b.message, -1L);
 
-                long v = (Long) method.invoke(null, client.context);
-                if (b.built) {
-                    b.ensureOwnInstance();
-                    b.built = false;
-                }
-                SignalMessage.setLongValue((SignalMessage) b.message, v);
+                Long result = (Long) method.invoke(null, client.context);
+                if (result != null) {
+                    long v = result;
+                    if (b.built) {
+                        b.ensureOwnInstance();
+                        b.built = false;
+                    }
+                    SignalMessage.setLongValue((SignalMessage) b.message, v);
+                }
             }
             case 8 -> applyTimestamps();
             case 9 -> {
@@ -316,8 +325,8 @@
         
         HashMap map = RelationTextFormatter.parseLongMap(response);
         if (map != null) {
-            timestamps.start = (Long) map.get(0);
-            timestamps.end = (Long) map.get(1);
+            timestamps.start = readLongOrDefault(map, 0);
+            timestamps.end = readLongOrDefault(map, 1);
         }
         
         synchronized (builder) {
@@ -346,10 +355,12 @@
             response = (String) m.invoke(null, new Object[0]);
 
             RangePair ranges = new RangePair();
+            ranges.start = -1L;
+            ranges.end = -1L;
             HashMap map = RelationTextFormatter.parseLongMap(response);
             if (map != null) {
-                ranges.start = (Long) map.get(0);
-                ranges.end = (Long) map.get(1);
+                ranges.start = readLongOrDefault(map, 0);
+                ranges.end = readLongOrDefault(map, 1);
             }
 
             MessageBuilder b = builder;
@@ -368,4 +379,12 @@
             SignalMessage.setRangeEnd((SignalMessage) b.message, v);
         }
     }
+
+    private static long readLongOrDefault(HashMap map, int key) {
+        Long value = (Long) map.get(key);
+        if (value == null) {
+            return -1L;
+        }
+        return value;
+    }
 }
